Ending a diagnostic capture is not tied to the capture being ended. While diagnostics are being collected, the user can cancel the capture, it can time out, or a new one can start. When collection finishes, the old session is ended regardless: a snapshot comes back for a capture that is already over, and a newly started capture loses its state and its timeout alarm. Ending a session must affect only that session, and must report failure if it is no longer the active one, so no snapshot is returned. Load, cancel, timeout and finish must not interleave.

The weak point is `finishCapture`. It takes a `DiagnosticCaptureSession`, but it uses that object only to resolve the finish plan. It never asks whether the stored capture is still the one the session describes. After the root-access gate passes, it goes on with the teardown and cancels the alarm of whatever capture happens to be active at that moment.

This matters because `runCaptureCheck` is a suspend function that holds a session across the collection step. It sweeps timeouts and loads the session, then collects, and only then finishes. In the meantime `cancelCapture` can run; `DiagnosticCaptureAction` calls it and branches on its result. The timeout check can also run from another thread. Nothing in the present code notices that the capture went away in between.

Take a session A whose `started_elapsed` is 600000. While its diagnostics are collected, the user cancels A and starts capture B, which stores 660000. Under the present lines, finishing A passes A's logging setting to the gate, clears the single shared capture state if the plan says so, which it probably does for `FINISH`, and cancels the one timeout alarm, which now belongs to B. The caller also gets a snapshot for a capture that the user cancelled.

Under the new lines, `finishCapture` first compares the stored 660000 with A's 600000. They differ, so it returns false before the gate, the state, the draft or the alarm is touched. `runCaptureCheck` already treats a false result as a reason to return null, so the snapshot is dropped and B keeps running. In the simpler case, where A is cancelled and nothing replaces it, the `active` flag is missing, the check fails in the same way, and the result is again null.

I need a value that identifies a capture. `startedAtElapsedMillis` is a good one, because the timeout check already reads it from the session and compares it with `SystemClock.elapsedRealtime()`. That clock only moves forward during one boot, and a session object held in memory cannot outlive a reboot. Two captures could therefore be confused only if both started in the same millisecond. Comparing whole session objects would depend on how `DiagnosticCaptureSession` defines equality, and I would rather not rest the check on that.

The stored value is read with a default of -1. I expect `loadCaptureSession` to use the same default for a missing start time, so a damaged capture without one should still match its own session and can still be timed out. That is worth pinning down, because otherwise such a capture could never be finished.

The comparison alone is not enough. If one thread checks that A is current and another cancels A before the first one clears the state, the same mix-up returns in a smaller window. So I mark `loadCaptureSession`, `cancelCapture`, `checkCaptureTimeout` and `finishCapture` with `@Synchronized`. They all live in the companion, so they share one monitor. That monitor is reentrant, which lets `cancelCapture` and `checkCaptureTimeout` call `finishCapture` while they hold it. Locking the load also means a session is never assembled from fields read partly before and partly after a clear.

I do not hold the lock across collection. `runCaptureCheck` suspends there, a monitor cannot be held across a suspension point, and a cancel should not have to wait for collection to end. Letting the capture change during collection and checking ownership at the end is the better trade. The cost is that the collected data is thrown away in that case, which is right for a capture that is already over.

The gate call does happen under the lock, so a second caller waits until the first has its answer. I accept that, because the gate decision and the clearing that follows belong to one step. It still has to be checked that `RootAccessGate.checkRootAccess` does not wait for another thread that itself calls one of these functions. I leave the gate's place as the condition for clearing exactly as it is.

The teardown itself is written out three times. `cancelCapture` and `checkCaptureTimeout` both wipe an invalid capture, its pending report and its draft, and `finishCapture` repeats the draft and alarm code. If ownership and locking are going to mean anything, there should be one version of each step. I therefore move the draft cleanup, the alarm cancellation and the removal of an invalid capture into private helpers beside `clearCaptureState`, and all three entry points call them.

The two invalid-capture copies differ only in order: `cancelCapture` deletes the draft before it cancels the alarm, and `checkCaptureTimeout` does it the other way round. Neither step depends on the other, so one order serves both. Both results stay the same: a refusal by the gate still makes `cancelCapture` return false and leaves everything in place, and `cancelCapture` without an active capture still cancels the alarm and returns true. The request code, intent and flags of the `PendingIntent` have to stay as they are, because they are how the alarm is found.

Callers can notice a few differences. `finishCapture` now returns false for a session that has already ended, where today a second call goes through the teardown again and can return true. If two `runCaptureCheck` calls collect for the same capture, only the first to finish gets a snapshot. When collection throws, the original error still propagates, and the cleanup in the catch block can no longer end a capture that started later. Preference names and keys do not change.

One gap remains. The code that starts a capture is elsewhere and probably writes the preferences without this lock. A start that lands between the ownership check and the clear could still be lost. That window is now the length of one `finishCapture` call, instead of the whole collection. Closing it would mean having the starting code take the same monitor, which is a separate piece of work.

Tests should replace the capture during collection and assert three things: the result is null, the new capture's stored fields are intact, and its alarm is still scheduled. A second test should cancel during collection without a replacement and expect null. A third should finish the same session twice and expect true, then false, with the gate asked only once. For an invalid capture, both `cancelCapture` and `checkCaptureTimeout` should leave the state and draft alone when the gate refuses, and clear state, draft and alarm when it allows.

@@ -6,8 +6,9 @@
  * resolved from the current JSON, then the previous JSON, then the AOD defaults, and is migrated
  * to version 2 and compiled, with the compiled result cached by its source strings. A diagnostic
  * capture session in "diagnostic_capture" is validated, timed out after 30 minutes, finished or
- * cancelled behind a root-access gate, and its timeout alarm is cancelled; installHooks picks a
- * set of method hooks by kind.
+ * cancelled behind a root-access gate, and its timeout alarm is cancelled. Those steps run one at a
+ * time under the companion's monitor, and a session can only end the capture it was loaded from.
+ * installHooks picks a set of method hooks by kind.
  */
 package unnamed
 
@@ -46,6 +47,10 @@
     /**
      * Runs the timeout check first, which may end a stale or expired session, so the session
      * loaded next has passed both the timeout sweep and loadCaptureSession's validation.
+     *
+     * No lock is held during collection, so the capture may be cancelled, timed out or replaced by
+     * a new one in the meantime. The collected data is then dropped and null is returned, and a
+     * capture that was started meanwhile keeps running.
      */
     suspend fun runCaptureCheck(context: Context): CaptureSnapshot? {
         checkCaptureTimeout(context)
@@ -63,8 +68,9 @@
             error: Throwable,
         ) {
             // On failure the capture is still finished before the error is rethrown, so the
-            // session and its timeout alarm are not left behind; finishCapture's result is ignored
-            // here because the original error is what propagates.
+            // session and its timeout alarm are not left behind. If the capture has already ended,
+            // finishCapture does nothing; its result is ignored here because the original error is
+            // what propagates.
             finishCapture(
                 context = context,
                 session = session,
@@ -73,8 +79,9 @@
             throw error
         }
 
-        // When finishing is refused by the root-access gate, the collected data is dropped and
-        // null is returned instead of a snapshot.
+        // When finishing is refused by the root-access gate, or the session stopped being the
+        // active capture during collection, the collected data is dropped and null is returned
+        // instead of a snapshot.
         if (
             !finishCapture(
                 context = context,
@@ -578,6 +585,7 @@
          * does not. In every path that gets past these checks, the timeout alarm is cancelled and
          * true is returned, even when no capture was active at all.
          */
+        @Synchronized
         fun cancelCapture(context: Context): Boolean {
             val session = loadCaptureSession(context)
             if (session != null) {
@@ -589,35 +597,18 @@
             }
             val prefs = context.getSharedPreferences("diagnostic_capture", Context.MODE_PRIVATE)
             if (prefs.getBoolean("active", false)) {
-                // A refused gate leaves the capture, the pending report and the draft untouched.
-                if (!RootAccessGate.checkRootAccess(context, prefs.getBoolean("previous_logging", false))) {
-                    return false
-                }
-                clearCaptureState(context)
-                // A failed delete is ignored so that clearing the draft still happens.
-                runCatching {
-                    File(context.cacheDir, "diagnostic-report-pending.json").delete()
-                }
-                context.getSharedPreferences("diagnostic_draft", Context.MODE_PRIVATE)
-                    .edit()
-                    .clear()
-                    .commit()
-            }
-            val alarmManager = context.getSystemService(AlarmManager::class.java)
-            if (alarmManager != null) {
-                // Request code 0 and an intent for the same receiver match the alarm's
-                // PendingIntent, which is what lets cancel find and remove it.
-                val broadcast = PendingIntent.getBroadcast(
-                    context,
-                    0,
-                    Intent(context, DiagnosticCaptureTimeoutReceiver::class.java),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                )
-                alarmManager.cancel(broadcast)
-            }
+                return discardInvalidCapture(context)
+            }
+            // No capture is active, but an alarm left over from an earlier one is still removed.
+            cancelTimeoutAlarm(context)
             return true
         }
 
+        /**
+         * Ends the active capture when it is invalid or expired. The whole check holds the
+         * companion's monitor, so the session judged here is also the one that is ended.
+         */
+        @Synchronized
         fun checkCaptureTimeout(context: Context) {
             // Does nothing unless a capture is flagged active.
             val prefs = context.getSharedPreferences("diagnostic_capture", Context.MODE_PRIVATE)
@@ -629,26 +620,7 @@
             // gate passes; otherwise everything stays and the next check tries again.
             if (session == null) {
                 // The stored capture is no longer valid; drop it along with its leftovers.
-                if (RootAccessGate.checkRootAccess(context, prefs.getBoolean("previous_logging", false))) {
-                    clearCaptureState(context)
-                    val alarmManager = context.getSystemService(AlarmManager::class.java)
-                    if (alarmManager != null) {
-                        val broadcast = PendingIntent.getBroadcast(
-                            context,
-                            0,
-                            Intent(context, DiagnosticCaptureTimeoutReceiver::class.java),
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                        )
-                        alarmManager.cancel(broadcast)
-                    }
-                    runCatching {
-                        File(context.cacheDir, "diagnostic-report-pending.json").delete()
-                    }
-                    context.getSharedPreferences("diagnostic_draft", Context.MODE_PRIVATE)
-                        .edit()
-                        .clear()
-                        .commit()
-                }
+                discardInvalidCapture(context)
             } else {
                 val startedElapsed = session.startedAtElapsedMillis
                 val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -665,6 +637,11 @@
             }
         }
 
+        /**
+         * Reads several keys one after another; the monitor keeps a concurrent teardown from
+         * clearing them halfway through.
+         */
+        @Synchronized
         fun loadCaptureSession(context: Context): DiagnosticCaptureSession? {
             // Null is returned for an inactive capture, an unknown category, an invalid report id,
             // or a description that is blank or longer than 4000 by Ids.textLength.
@@ -693,11 +670,24 @@
             return null
         }
 
+        /**
+         * Ends the given session and returns true, or returns false and changes nothing when the
+         * session is no longer the active capture or the root-access gate refuses. The ownership
+         * check and the teardown share one hold of the monitor, so no other cancel, timeout or
+         * finish can come between them.
+         */
+        @Synchronized
         fun finishCapture(
             context: Context,
             session: DiagnosticCaptureSession,
             reason: CaptureEndReason,
         ): Boolean {
+            // Checked before the gate, so that a stale session neither asks for root access nor
+            // applies its own logging setting over that of a newer capture.
+            if (!isCurrentCapture(context, session)) {
+                return false
+            }
+
             val plan = StateLookup.resolveFinishPlan(reason, session.previousDiagnosticLogging)
             if (
                 !RootAccessGate.checkRootAccess(
@@ -717,25 +707,10 @@
             // The draft is the pending report file in the cache directory plus the
             // "diagnostic_draft" preferences.
             if (plan.clearDraft) {
-                runCatching {
-                    File(context.cacheDir, "diagnostic-report-pending.json").delete()
-                }
-                context.getSharedPreferences("diagnostic_draft", Context.MODE_PRIVATE)
-                    .edit()
-                    .clear()
-                    .commit()
-            }
-
-            val alarmManager = context.getSystemService(AlarmManager::class.java)
-            if (alarmManager != null) {
-                val broadcast = PendingIntent.getBroadcast(
-                    context,
-                    0,
-                    Intent(context, DiagnosticCaptureTimeoutReceiver::class.java),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                )
-                alarmManager.cancel(broadcast)
-            }
+                clearDraft(context)
+            }
+
+            cancelTimeoutAlarm(context)
 
             return true
         }
@@ -749,6 +724,64 @@
                 .edit()
                 .clear()
                 .commit()
+        }
+
+        /**
+         * True while the stored capture is the one the session was loaded from. The start time
+         * identifies it: elapsed realtime only grows during one boot, and a session object does
+         * not outlive the process. A missing start time reads as -1 here, as it does in
+         * loadCaptureSession, so a session without one still matches its own capture.
+         */
+        private fun isCurrentCapture(
+            context: Context,
+            session: DiagnosticCaptureSession,
+        ): Boolean {
+            val prefs = context.getSharedPreferences("diagnostic_capture", Context.MODE_PRIVATE)
+            return prefs.getBoolean("active", false) &&
+                prefs.getLong("started_elapsed", -1L) == session.startedAtElapsedMillis
+        }
+
+        /**
+         * Wipes an active capture whose stored fields fail validation, so that no session can be
+         * loaded to finish it. A refused gate returns false and leaves the capture, the pending
+         * report, the draft and the alarm untouched. Callers hold the companion's monitor.
+         */
+        private fun discardInvalidCapture(context: Context): Boolean {
+            val prefs = context.getSharedPreferences("diagnostic_capture", Context.MODE_PRIVATE)
+            if (!RootAccessGate.checkRootAccess(context, prefs.getBoolean("previous_logging", false))) {
+                return false
+            }
+            clearCaptureState(context)
+            clearDraft(context)
+            cancelTimeoutAlarm(context)
+            return true
+        }
+
+        /**
+         * Removes the pending report file and the "diagnostic_draft" preferences.
+         */
+        private fun clearDraft(context: Context) {
+            // A failed delete is ignored so that clearing the draft still happens.
+            runCatching {
+                File(context.cacheDir, "diagnostic-report-pending.json").delete()
+            }
+            context.getSharedPreferences("diagnostic_draft", Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .commit()
+        }
+
+        private fun cancelTimeoutAlarm(context: Context) {
+            val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return
+            // Request code 0 and an intent for the same receiver match the alarm's PendingIntent,
+            // which is what lets cancel find and remove it.
+            val broadcast = PendingIntent.getBroadcast(
+                context,
+                0,
+                Intent(context, DiagnosticCaptureTimeoutReceiver::class.java),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+            alarmManager.cancel(broadcast)
         }
 
         /**
